Each tilt command in the sensor handling is spelled out as two or four consecutive sendMessage calls, and the stop sequence (A then S, then clearing listenFor) is written out twice: once in the touch-release branch and once in setMovementListenerToNothing. This makes it hard to see each command's letter group at a glance, and it lets the two copies of the stop sequence drift apart. Each command's letters should be stated once, as a group, and there should be a single definition of the stop. What goes over the connection, and in what order, must not change.

Today onSensorChanged, while listenFor is 0, checks eight tilt conditions. Each one that matches writes its letters with one sendMessage call per letter and then sets listenFor. The side, front and rear tilts send pairs: Z and I, O and P, T and Y, U and R. The four corner tilts send quadruples such as r, e, o, u. Because every letter gets its own line, with indentation that varies from line to line, the letter groups are the least readable part of the method, even though they are the part that matters most.

The stop sequence is duplicated too. The ACTION_UP branch of the touch listener sets touched to false, sends A, sends S and sets listenFor to 0. setMovementListenerToNothing sends A and S and sets listenFor to 0 as well. Both copies do exactly the same thing. The release branch just does not call the method that exists for this purpose, so any later change to the stop would have to be made in both places.

I plan to add a small varargs helper next to sendMessage. It loops over its arguments and passes each one to sendMessage in order. Each tilt group then becomes one call, for example sendMessages("Z", "I"). setMovementListenerToNothing becomes sendMessages("A", "S") followed by the reset, and the release branch calls setMovementListenerToNothing after clearing touched.

A more compact option would be to send a group as a single string, such as sendMessage("ZI"). I am rejecting that because it would mean one write on the connection instead of two. The other end may well depend on receiving each letter as its own write, and I do not want to change the protocol. A lookup table that maps each state code to its letters is also tempting. But the conditions that pick a state differ from one tilt to the next, and the Log.e calls sit only on the corner cases. A table would spread each command across two places instead of one, which works against this refactor, so each group stays inline.

Because the helper delegates to sendMessage for every element, each letter still goes through the connected-state check on its own. Two example inputs show the behaviour is unchanged:

- With systemType 3, deltaX at -15 and deltaY and deltaZ at 0, the first condition matches. Today that sends Z, then I, and sets listenFor to 1. Afterwards sendMessages("Z", "I") makes the same two sendMessage calls in the same order, and listenFor is still set to 1 right after.
- If the connection is not in state 3, each letter today produces its own toast and is dropped, so a pair shows two toasts. The loop keeps that exactly, which means the comment inside sendMessage about two toasts for a two-letter tilt stays true.

The empty-string check in sendMessage still applies to each element, and a call with no arguments sends nothing.

For the release path, the new code clears touched first and then calls setMovementListenerToNothing. That sends A, then S, then sets listenFor to 0, the same order as before. The comment above that branch says release always sends A and S and clears listenFor even when no tilt was active, and it remains accurate because the method has no condition of its own. onBackPressed and onPause already call setMovementListenerToNothing, so all four stop paths now share one definition. The corner-tilt comment saying each corner sends four letters and is logged regardless of D also still holds, since the Log.e lines stay where they are.

Nothing outside the class calls these private methods. The main screen and the test rig only start the activity by its class, so neither depends on these private methods. A test should drive a touch-down, a baseline reading and a tilted reading, and then assert the exact sequence of writes, for example Z then I, with listenFor at 1. It should then release the touch and expect A then S with listenFor back at 0. A disconnected case should check that each letter of a pair still produces its own toast.

@@ -277,9 +277,7 @@
 			    // active.
 			    if(action == MotionEvent.ACTION_UP){
 			    	touched = false;
-			    	sendMessage("A");
-					sendMessage("S");	
-					listenFor = 0;
+			    	setMovementListenerToNothing();
 			    }
 			    return true;
 			}
@@ -377,27 +375,23 @@
 							// heading is bounded only from above, below 25.
 							if(systemType == 3){
 								if((deltaX<-DELTA_X_THRESHOLD) && (Math.abs(deltaY)<DELTA_Y_THRESHOLD) && (deltaZ<DELTA_Z_THRESHOLD)){
-									sendMessage("Z");
-									sendMessage("I");
+									sendMessages("Z", "I");
 									listenFor=RIGHT_DOWN_LEFT_UP;							
 								}
 								if((deltaX>DELTA_X_THRESHOLD) && (Math.abs(deltaY)<DELTA_Y_THRESHOLD) && (deltaZ<DELTA_Z_THRESHOLD)){
-									sendMessage("O");
-									sendMessage("P");
+									sendMessages("O", "P");
 			            			listenFor=LEFT_DOWN_RIGHT_UP;
 			            		}
 							}
 	            			// Front and rear tilts need pitch past 15 degrees with roll and
 	            			// heading near baseline, and are checked for every systemType.
 	            			if((Math.abs(deltaX)<DELTA_X_THRESHOLD) && (deltaY<-DELTA_Y_THRESHOLD) && (Math.abs(deltaZ)<DELTA_Z_THRESHOLD)){
-	            				sendMessage("T");
-								sendMessage("Y");
+	            				sendMessages("T", "Y");
 	            				listenFor=FRONT_DOWN_REAR_UP;
 	            				
 	            			}
 	            			if((Math.abs(deltaX)<DELTA_X_THRESHOLD) && (deltaY>DELTA_Y_THRESHOLD) && (Math.abs(deltaZ)<DELTA_Z_THRESHOLD)){
-	            				sendMessage("U");
-								sendMessage("R");
+	            				sendMessages("U", "R");
 	            				listenFor=REAR_DOWN_FRONT_UP;
 	            				
 	            			}
@@ -407,37 +401,25 @@
 	            			if(systemType == 3){
 	            				//FRONT_LEFT_UP 
 								if((deltaX<-DELTA_X_THRESHOLD) && (deltaY>DELTA_Y_THRESHOLD) && (deltaZ>DELTA_Z_THRESHOLD)){
-									sendMessage("r");
-									sendMessage("e");
-									sendMessage("o");
-									sendMessage("u");
+									sendMessages("r", "e", "o", "u");
 									Log.e("listenFor", "FRONT_LEFT_UP");
 									listenFor=FRONT_LEFT_UP;							
 								}
 								//FRONT_RIGHT_UP
 								if((Math.abs(deltaX)>DELTA_X_THRESHOLD) && (deltaY>DELTA_Y_THRESHOLD) && (deltaZ<-DELTA_Z_THRESHOLD)){
-									sendMessage("w");
-									sendMessage("t");
-									sendMessage("o");
-									sendMessage("u");
+									sendMessages("w", "t", "o", "u");
 									Log.e("listenFor", "FRONT_RIGHT_UP");
 			            			listenFor=FRONT_RIGHT_UP;
 			            		}
 	            				//REAR_LEFT_UP 
 								if((deltaX<-DELTA_X_THRESHOLD) && (deltaY<-DELTA_Y_THRESHOLD) && (deltaZ<-DELTA_Z_THRESHOLD)){
-									sendMessage("t");
-									sendMessage("e");
-									sendMessage("u");
-									sendMessage("i");
+									sendMessages("t", "e", "u", "i");
 									Log.e("listenFor", "REAR_LEFT_UP");
 			            			listenFor=REAR_LEFT_UP;							
 								}
 								//REAR_RIGHT_UP
 								if((Math.abs(deltaX)<DELTA_X_THRESHOLD) && (deltaY<-DELTA_Y_THRESHOLD) && (deltaZ>DELTA_Z_THRESHOLD)){
-									sendMessage("t");
-									sendMessage("e");
-									sendMessage("y");
-									sendMessage("o");
+									sendMessages("t", "e", "y", "o");
 									Log.e("listenFor", "REAR_RIGHT_UP");
 			            			listenFor=REAR_RIGHT_UP;
 			            		}
@@ -490,8 +472,7 @@
 	 * new tilt without a new touch.
 	 */
 	private void setMovementListenerToNothing(){
-		sendMessage("A");
-		sendMessage("S");	
+		sendMessages("A", "S");
 		listenFor = 0;
 	}
 	@Override
@@ -540,6 +521,16 @@
 	            mConnectionService.write(message);
 	        }
 	    }
+	    /**
+	     * Sends each letter in turn through sendMessage, so every letter is written, or refused
+	     * with its own toast, exactly as separate calls would be.
+	     * @param messages  The letters to send, in order.
+	     */
+	    private void sendMessages(String... messages) {
+	        for (String message : messages) {
+	            sendMessage(message);
+	        }
+	    }
 
 	    @Override
 	    public void onPause() {
